The media grid inside each snapshot row picks its layout from the size of the whole list. One entry uses the large single-item layout, and two or more use the grid layout. The adapter keeps a live reference to the caller's list, so the list can grow or shrink later, followed by an insert or remove notification. When that moves the list between one entry and several, rows that were already bound keep their old layout. The result is a mix of single and grid cells. Every visible row should always match the current size.

Today `getItemViewType` ignores the item at the given position. It returns 1 when `dataSource.size() == 1` and 0 otherwise. `onCreateViewHolder` then inflates the single-item layout for type 1 and the grid layout for type 0. The view type is therefore a property of the whole list, but RecyclerView treats it as a property of each position. It asks for a position's type again only when that position is bound or rebound.

The list constructor stores the caller's list by reference, and its Javadoc says so explicitly: later changes to the list appear after a notify call. So the intended use includes adding to or removing from the list and then calling `notifyItemInserted` or `notifyItemRemoved`. Those fine-grained notifications only rebind the positions they name. Positions they do not name keep the holders they already have.

Here is a concrete case. The list holds one image, so position 0 is bound with type 1 and shows the single-item layout. The caller appends a video and calls `notifyItemInserted(1)`. RecyclerView asks for the type of position 1, gets 0 because the size is now 2, and creates a grid cell. Position 0 is never rebound, so it keeps its large single-item view next to a small grid cell. The reverse happens with two items when one is removed via `notifyItemRemoved(1)`. The surviving item stays in a grid cell even though `getItemViewType(0)` would now answer 1.

The cause is that the adapter never tells RecyclerView about the type change it causes itself. Only the adapter knows that a size change crossing the one-entry boundary changes the answer for every position. So the adapter should be the one to react. Callers should not have to know that they must use `notifyDataSetChanged` in exactly those cases.

One option is to derive the type from the item instead of the size. That changes the visual design, which is not the goal: a lone image is meant to be shown large. Another option is a replace-the-data method that picks the right notification. That does nothing for the documented pattern of mutating the shared list and notifying. So I watch the adapter's own notifications. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in both constructors. In `onItemRangeInserted` and `onItemRangeRemoved` it compares the current single-or-grid mode with the mode it last recorded. If they differ, it records the new mode and calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then rebinds every position, asks for the types again and recreates the holders whose type changed. In `onChanged` it only records the mode, because a full refresh already rebinds everything.

I keep the size test in one place, `isSingleItemLayout`, and `getItemViewType` uses it. The observer and the view type can then never disagree about what "single" means. The observable behaviour of `getItemViewType` stays the same: 1 for exactly one entry, 0 for zero or for two or more.

The nested notification needs care. The range-changed call is issued from inside an insert or remove callback, so it reaches every observer, including this one. I record the new mode before notifying, and I do not override `onItemRangeChanged`. That means there is no recursion. RecyclerView's own observer queues both the structural update and the change update, and it applies them together at the next layout. The order in which observers are called does not matter for that. Moves do not change the count, so they need nothing. Changes reported through `onItemRangeChanged` should not change the size either, so I leave that callback alone.

Now the edge cases at the boundaries. Going from one item to zero flips the mode, but there is nothing left to rebind, so the guard on `getItemCount() > 0` skips the call. Going from zero to one flips the mode and issues a harmless change for the freshly inserted position, which already has the right type. Going from two items to three changes nothing, because both sizes give type 0, so no extra work is done. The default constructor starts with an empty list, records "not single" and behaves the same way once items arrive.

The existing caller builds the adapter with `new SnapshotImagesRecyclerViewAdapter(snapshotResourceItemList)` and hands it to a grid setup helper. That call keeps compiling and keeps getting the same initial layout. The mode is recorded from the list it passes, at construction time. No public name changes. The two comments about the type logic need updating: the constructor Javadoc now also promises that the layout follows the size after such a notify, and the `getItemViewType` comment explains why rows that were not notified are refreshed.

A test with a fake RecyclerView should cover several cases. Start with a one-element list, add an element and call `notifyItemInserted(1)`. After layout, both children should come from the grid layout and both should report type 0. Starting from two elements and removing one with `notifyItemRemoved(1)` should leave one child inflated from the single-item layout. Going from two elements to three should produce no extra change notification. A recording observer can check that by seeing only the insert event.

With the new code, the first example runs as follows. The size goes from 1 to 2 and the recorded mode changes from single to grid. The adapter issues `notifyItemRangeChanged(0, 2)`, position 0 is rebound with type 0, and both rows now show grid cells. In the removal example, the size goes from 2 to 1 and the mode flips to single. The adapter issues `notifyItemRangeChanged(0, 1)`, and the remaining item is recreated in the single-item layout.

@@ -28,22 +28,32 @@
 
     private List<SnapshotResourceItem> dataSource = new ArrayList<>();
 
+    /**
+     * Whether the layout mode last reported to the RecyclerView was the single-item one. It is
+     * compared with the current list size after every insert or remove notification.
+     */
+    private boolean boundAsSingleItem;
+
     public SnapshotImagesRecyclerViewAdapter() {
+        watchLayoutMode();
     }
 
     /**
      * Keeps a reference to the given list rather than copying it, so changes made to it later
-     * appear after a notify call.
+     * appear after a notify call. When such a change moves the list between one entry and several,
+     * the rows already bound are refreshed so that all of them use the matching layout.
      */
     public SnapshotImagesRecyclerViewAdapter(List<SnapshotResourceItem> dataSource) {
         this.dataSource = dataSource;
+        watchLayoutMode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the list size, not on the item. One entry gives type 1, and two or
-        // more entries give type 0 for every position.
-        if (dataSource.size() == 1) {
+        // more entries give type 0 for every position. A size change across one entry therefore
+        // changes the type of rows that were not notified; refreshLayoutModeIfNeeded rebinds them.
+        if (isSingleItemLayout()) {
             return 1;
         } else {
             return 0;
@@ -83,6 +93,43 @@
         return dataSource.size();
     }
 
+    private boolean isSingleItemLayout() {
+        return dataSource.size() == 1;
+    }
+
+    private void watchLayoutMode() {
+        boundAsSingleItem = isSingleItemLayout();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row and asks for its view type again.
+                boundAsSingleItem = isSingleItemLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLayoutModeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLayoutModeIfNeeded();
+            }
+        });
+    }
+
+    private void refreshLayoutModeIfNeeded() {
+        boolean single = isSingleItemLayout();
+        if (single == boundAsSingleItem) {
+            return;
+        }
+        // Record the new mode first so the nested notification below does not trigger again.
+        boundAsSingleItem = single;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
